containsKey and get disagree on which keys they accept. get looks a key up by its string form, so get(5) reads the entry stored under "5", but containsKey(5) throws ClassCastException. containsKey should accept exactly the keys that get accepts, and interpret them the same way.

get already normalizes its key. It maps null to the empty string and then calls toString, so any key type reaches GetAt as a string. containsKey does not. It delegates to _isDefined, which casts the key with (String)key before calling IsDefined. Any non-String key therefore fails before the server is asked. For example, get(Integer.valueOf(5)) sends "5" to GetAt and returns the stored value, while containsKey(Integer.valueOf(5)) throws ClassCastException. A map that can read a key but cannot test whether it exists is broken for callers who use numeric subscripts.

I want the conversion in one place and both paths to use it. I am adding a small private static helper that turns a key into the subscript string: null becomes "", and anything else becomes its toString. get will use the helper, and so will _isDefined. I am putting the fix inside _isDefined rather than only in containsKey because ArrayOfObjects overrides containsKey and calls _isDefined directly. Fixing _isDefined covers both classes without touching the subclass. Keeping the helper private means no subclass or caller gains a new name to depend on.

For String keys nothing changes: "abc" still reaches IsDefined and GetAt as "abc". get's behaviour is identical, because the helper does exactly what get's inline code did. One case does change. containsKey(null) used to pass a null String to IsDefined and will now pass "", matching how get(null) already looks up "". The server probably answers false for an empty subscript either way, but that still needs checking. The comments on containsKey and _isDefined describe the cast and the ClassCastException, so they need rewriting to describe the conversion.

A test should pin down that after the entry "5" is stored, containsKey(5) returns true instead of throwing, and that containsKey("5") still returns true. It should also check that get(5) and get("5") return the same value.

@@ -187,16 +187,16 @@
 
     public boolean containsKey(Object key)
     {
-        // _isDefined casts the key to String, so a key of another type throws ClassCastException.
+        // _isDefined turns the key into a string the same way get does, so any key type can be
+        // tested and the Integer 5 tests the entry stored under "5".
         return _isDefined(key);
     }
 
     public Object get(Object key)
     {
-        // Other keys are looked up by toString, so the Integer 5 reads the entry stored under "5".
-        if(key == null)
-            key = "";
-        return _getAt(key.toString());
+        // A null key is looked up as the empty string and other keys by toString, so the Integer 5
+        // reads the entry stored under "5".
+        return _getAt(toSubscript(key));
     }
 
     public Object put(Object key, Object value)
@@ -300,8 +300,20 @@
 
     public Boolean _isDefined(Object key)
     {
-        // The cast means only String keys can be tested.
-        return irisObject.invokeBoolean("IsDefined", (String)key);
+        // Keys are converted rather than cast, so a non-String key no longer throws
+        // ClassCastException and containsKey agrees with get.
+        return irisObject.invokeBoolean("IsDefined", toSubscript(key));
+    }
+
+    /**
+     * Converts a map key to the subscript string sent to the server: null becomes the empty
+     * string and any other key its toString form.
+     */
+    private static String toSubscript(Object key) {
+        if (key == null) {
+            return "";
+        }
+        return key.toString();
     }
 
     public Object _getAt(String key)
